The helpers in the permission activity test are clumsy to read. The fake system-dialog answer looks up the last permission request twice and fills its results with an index loop. The result check digs the caller's bundle out through a generic parcelable lookup and a cast. The "user goes to settings and comes back" step is written out as the same five-call lifecycle chain three times. Each should say what it means in the clearest plain form. Every assertion and every lifecycle step must stay exactly as it is today.

The `answer` helper plays the system permission dialog. It calls `shadowOf(activity).getLastRequestedPermission()` twice, once for `requestedPermissions` and once for `requestCode`. It then walks an index loop that does two unrelated jobs at once: it writes the same `result` into every slot of `results`, and it sets the rationale flag for each permission name. The index is only there because those two jobs share one loop. A reader has to untangle them to see that every permission gets the same answer.

The clearer form keeps the request in a single local `ShadowActivity.PermissionsRequest`. It fills the array with `Arrays.fill(results, result)` and sets the rationale flags with a for-each over the permission names. Then each job reads as one statement. This needs two imports, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. I put them with the existing Robolectric shadow imports and in a separate `java` group. I keep calling `shadowOf(activity.getPackageManager())` exactly as it is called now rather than hoisting it. The file already uses that call in that shape, and hoisting it would save nothing worth the extra name.

In `result`, the caller's bundle comes back through `(Bundle) data.getParcelableExtra(PermissionActivity.EXTRA_DATA_KEY)`. That is the generic parcelable lookup plus a cast, which is the outdated way to read a bundle extra. `Intent.getBundleExtra` says directly that a Bundle is expected. I put the bundle in a local named `returned`, so the assertion line no longer carries a cast inside a call. The message "the caller's data comes back" and the expected "v" for key "k" stay the same.

Take the coarse-location case as an example. The test already asserts that it produces a request for two permissions. Under the present lines, `answer(location, DENIED, true)` builds `results` as two slots, both `PackageManager.PERMISSION_DENIED`, and sets rationale to true for both names. Under the new lines, `Arrays.fill` produces the same two-slot array, and the for-each sets the same two flags. `onRequestPermissionsResult` then receives the same request code, the same permission array and the same results. For the single-permission cases the array simply has one slot.

For `result`, the bundle passed in by `ask` holds "k" = "v". The present cast and the new `getBundleExtra` both yield that bundle, so `getString("k")` gives "v" either way. If the extra were ever missing or of another type, both versions fail the test. The present one throws on the null or on the cast, and the new one throws when calling `getString` on null. Nothing gets looser.

The lifecycle chain `controller.pause().stop().restart().start().resume()` appears three times. Twice it is in the phone-state test, before and after the permission is granted, and once in the external-storage test. It stands for one idea: the user leaves for the settings screen and comes back. I considered shortening the chain itself, but whether `restart` also drives `onStart` differs between Robolectric versions. So I keep all five calls in the same order inside a small static helper, `returnFromSettings(controller)`, placed next to the other helpers, with a comment saying what it simulates. The three call sites become that single call. The existing comments beside them ("back from the settings without the permission: still waiting" and the one about the next resume reporting RESULT_GRANTED) stay true and now read naturally with the call.

No comment in the file becomes false. The class comment still describes `answer` as calling `onRequestPermissionsResult` itself and `result` as checking RESULT_OK and the returned bundle, and both still do exactly that. `ShadowLooper.idleMainLooper()` in the phone-state test, the preference check and the cancelled-screen test are untouched. The cancelled-screen test builds its activity without `ask`, so it does not involve these helpers anyway.

As a test file, this work should only make cases clearer, never weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments and messages. The settings-dialog tests still pin down the behaviour that matters. The first return from settings, without the permission, leaves the activity open. A later return with the permission held finishes with RESULT_GRANTED and dismisses the dialog. The one difference a reader notices is that these steps now say what they mean.

@@ -24,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,14 +64,13 @@
 
     /** The system dialog answers for the permissions asked last. */
     private static void answer(PermissionActivity activity, int result, boolean askAgain) {
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
-        int[] results = new int[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            results[i] = result;
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], askAgain);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        for (String permission : request.requestedPermissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
         }
-        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
@@ -78,8 +80,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("the caller's data comes back", "v", ((Bundle) data.getParcelableExtra(PermissionActivity.EXTRA_DATA_KEY)).getString("k"));
+        Bundle returned = data.getBundleExtra(PermissionActivity.EXTRA_DATA_KEY);
+        assertEquals("the caller's data comes back", "v", returned.getString("k"));
         return data.getIntExtra(PermissionActivity.EXTRA_PERMISSION_KEY, -1);
+    }
+
+    /**
+     * Plays the user leaving for the settings screen and coming back: the activity goes through
+     * pause and stop, then restart, start and resume, where it checks the permission again.
+     */
+    private static void returnFromSettings(ActivityController<PermissionActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -122,13 +133,13 @@
         assertTrue("the settings dialog", ShadowDialog.getLatestDialog().isShowing());
 
         // back from the settings without the permission: still waiting
-        controller.pause().stop().restart().start().resume();
+        returnFromSettings(controller);
         assertFalse(activity.isFinishing());
 
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With the permission now held, the next resume reports RESULT_GRANTED and dismisses the
         // settings dialog.
-        controller.pause().stop().restart().start().resume();
+        returnFromSettings(controller);
         assertEquals(PermissionActivity.RequestResultEnum.RESULT_GRANTED, result(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The preference records that the phone state permission has been asked for once.
@@ -143,7 +154,7 @@
         assertTrue("the settings dialog", ShadowDialog.getLatestDialog().isShowing());
 
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        controller.pause().stop().restart().start().resume();
+        returnFromSettings(controller);
         assertEquals(PermissionActivity.RequestResultEnum.RESULT_GRANTED, result(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
